The home screen forgets where the user was whenever Android rebuilds it. If the fragment is recreated from saved state, it comes back on the home tab and creates fresh children on top of the ones the system has already restored, which nothing refers to any more. If only its view is rebuilt, an open message or mine tab is dropped for home, and an open home tab leaves the bottom bar uncoloured. After either kind of rebuild, the tab that was open should be showing again, correctly highlighted, with the existing children reused and still connected to each other. A first start must behave as it does today.

The fragment keeps its state in plain fields: currentTab, currentFragment and one reference per child. None of that is written to the saved instance state, and the children are added to sub_tab_container without a tag. As long as one instance with one view lives from start to finish, this is enough. It stops being enough as soon as Android rebuilds either the instance or the view, and the two cases fail differently.

Take a new instance first. When a fragment is recreated from saved state, its child fragment manager restores the children by itself during onCreate. The fields of the new HomeFragment know nothing about that: the child references are null and currentTab is TAB_NONE. initView then calls selectTab(TAB_HOME), deviceListFragment is null, and a second device-list child is added to the same container as the restored one. With the message tab open beforehand, the restored message child is still marked as shown and nobody hides it, because beforeFragment is null as well. It has also lost its deviceListCallback, since that is only handed over when the child is created.

The second case is the same instance getting a new view, for example after a detach and attach. Here the fields survive, and initView still asks for TAB_HOME. The comment on initView says that this call always proceeds because currentTab is still TAB_NONE, and that no longer holds. If currentTab is already TAB_HOME, the call counts as tapping the active tab and does nothing, so the new icons and labels keep whatever the layout gives them. If currentTab is TAB_MESSAGE, the user is moved to home, and onTabReShow runs on a device-list child whose own view has not been built again yet.

So I need three things: remember the tab, get hold of the restored children, and let the first selection for a new view run in full whatever the fields say. For the tab, an int in onSaveInstanceState is sufficient. I read it back in onCreate rather than in onCreateView, so that an instance which is saved again before it ever builds a view does not overwrite the stored tab with TAB_NONE.

For the children I give each one a fixed tag when it is added and look the tags up right after super.onCreate, by which time the child manager has restored them. Searching the manager's fragments by class would also work, but a tag says plainly which fragment belongs to which tab and does not depend on what else may end up in that manager. Dropping the restored children and creating new ones would be simpler still, yet it would throw away the state they have just been given back.

Restored children also need their connections back. The message child needs the callback that reads the live device list, and the mine child needs the device-list child. Today the second link is written out twice, once in each creation branch, and restoring would make a third copy. I put it into one small method that does nothing unless both exist, and call it from all three places. The callback itself is now built in onCreate, because restoring needs it before any tab is selected; it is still only built when the field is empty.

One limit is worth stating. A restored child runs its own onCreate inside our super.onCreate, so it is not connected yet at that moment. It is connected before its view is built, which happens only after our onCreateView. If the message child reads its callback as early as its own onCreate, that would have to be checked, but today a restored message child never gets one at all, so this can only improve matters.

To make the first selection run, initView works out the start tab, puts currentTab back to TAB_NONE, clears currentFragment, and then calls selectTab. I considered a separate forced path next to selectTab, but that gives two ways to apply a tab that must be kept in step. Clearing the two fields describes the situation truthfully: nothing has been applied to these views yet. Only TAB_MESSAGE and TAB_MINE are taken over as they are; anything else, including TAB_NONE, starts on home.

The cleared currentFragment also answers when onTabReShow should run. Its present comment says that it is for returning to an existing device-list child. During a rebuild that child exists, but nobody is returning from another tab and it has no view. Asking in addition whether currentFragment is set separates the two. In an ordinary switch the previous child is always there, so tapping from message back to home still calls it exactly as now.

Hiding needs a wider rule. Hiding beforeFragment alone relies on there being a previous child, and after a rebuild there is none, while up to two others may be present. The new code goes over the three references and hides each one that exists and is not currentFragment. The manager ignores a hide for a fragment that is already hidden, so in a normal switch the result is the same as before. The check against currentFragment still protects the child about to be shown.

Two examples show the difference. Suppose the state is saved with the message tab open and both children created. Now the new instance starts with currentTab at -1, selects 0, and adds a second device list next to a message child that is still visible. With the change, onCreate reads 1, finds both children and reconnects the message child; initView passes 1 to selectTab, which adds nothing, hides the device list and shows messages under a white status bar. Suppose instead that only the view is rebuilt with home open: today selectTab(0) meets currentTab 0 and leaves the bar unpainted, whereas afterwards it meets -1, paints home in the main colour and shows the same child, without calling onTabReShow.

The colouring code is a run of six nearly identical statements in the middle of selectTab. Since a rebuild now depends on it being repeated for fresh views, I pull it out into one method for the bar and one for a single tab. The drawables and colours stay the same for every tab.

DeviceListActivity and LampVideoActivity both fill their homeFragment field from HomeFragment.newInstance(getIntent().getExtras()). If they do so on every creation and put the result in place of the restored fragment, which still has to be checked, that new instance has no saved state and opens on home as it does now. This work makes the fragment itself able to come back properly, which is needed before a host can rely on it; it does not change what a freshly made instance does.

Tests should host the fragment in an activity that keeps the restored instance, open messages, recreate, and assert that the message tab is selected, that there is exactly one child of each kind, and that the message child still sees the device list. A second test should detach and attach with home open and check that the home label differs in colour from the other two. A third should confirm that a first start still ends on home with a single device-list child, and that going from message to home still reaches onTabReShow.

@@ -5,7 +5,9 @@
  * shared state that selectTab reads and updates. Activity-level events (restart, activity result,
  * new intent) go only to the device-list child, while the back key goes to whichever child matches
  * the current tab. onCreateView must inflate containerView before initView runs, and initView ends
- * by selecting the home tab.
+ * by selecting the home tab, or the tab that was open before the view or the fragment was rebuilt.
+ * onSaveInstanceState stores the tab; onCreate reads it back and picks up the children that the
+ * child fragment manager has already restored, so that none of them is created twice.
  */
 package com.tg.app.activity.device.list;
 
@@ -41,6 +43,18 @@
     public static final int TAB_HOME = 0;
     public static final int TAB_MESSAGE = 1;
     public static final int TAB_MINE = 2;
+
+    /**
+     * Key of currentTab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    /**
+     * Tags the children are added under, so onCreate can find them again once the child fragment
+     * manager has restored them.
+     */
+    private static final String CHILD_TAG_DEVICE_LIST = "home_child_device_list";
+    private static final String CHILD_TAG_MESSAGE = "home_child_message";
+    private static final String CHILD_TAG_MINE = "home_child_mine";
 
     public View homeTabRoot;
     public ImageView homeTabIcon;
@@ -58,12 +72,12 @@
     public MessageFragment messageFragment;
     public MineFragment mineFragment;
     /**
-     * The child now shown; selectTab saves it as the previous child, so it can be hidden once the
-     * new one is chosen.
+     * The child now shown. It is null until selectTab has run for the present views, which is how
+     * selectTab tells building the views from switching between tabs.
      */
     public Fragment currentFragment;
     /**
-     * Built lazily in selectTab and bound to getDeviceList, so the message child reads the live
+     * Built once in onCreate and bound to getDeviceList, so the message child reads the live
      * list from the device-list child rather than a copy.
      */
     public MessageFragment.DeviceListCallback deviceListCallback;
@@ -96,8 +110,9 @@
     }
 
     /**
-     * Needs containerView to be set, because every lookup runs on it; the final
-     * selectTab(TAB_HOME) always proceeds, since currentTab is still TAB_NONE.
+     * Needs containerView to be set, because every lookup runs on it. The views are new, so
+     * currentTab and currentFragment are cleared before the final selectTab: it then always gets
+     * past its same-tab check, paints the bar and shows the child.
      */
     public final void initView() {
         homeTabRoot = containerView.findViewById(R.id.bottom_tab_home_root);
@@ -117,7 +132,11 @@
         messageTabRoot.setOnClickListener(this::onMessageTabClick);
         mineTabRoot.setOnClickListener(this::onMineTabClick);
 
-        selectTab(TAB_HOME);
+        // currentTab still holds the tab from before a rebuild; on a first start it is TAB_NONE.
+        int startTab = (currentTab == TAB_MESSAGE || currentTab == TAB_MINE) ? currentTab : TAB_HOME;
+        currentTab = TAB_NONE;
+        currentFragment = null;
+        selectTab(startTab);
     }
 
     public void onActivityRestart() {
@@ -146,6 +165,45 @@
             return mineFragment.onBackKeyClicked();
         }
         return false;
+    }
+
+    /**
+     * The tab is read back here rather than in onCreateView, so it is not lost when the state is
+     * saved again before any view has been built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (deviceListCallback == null) {
+            deviceListCallback = this::getDeviceList;
+        }
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NONE);
+            restoreChildren();
+        }
+    }
+
+    /**
+     * Needs super.onCreate to have run, because that is where the child fragment manager restores
+     * its children. A child whose tab was never opened stays null and is created by selectTab.
+     */
+    private void restoreChildren() {
+        deviceListFragment = (DeviceListFragment) getChildFragmentManager().findFragmentByTag(CHILD_TAG_DEVICE_LIST);
+        messageFragment = (MessageFragment) getChildFragmentManager().findFragmentByTag(CHILD_TAG_MESSAGE);
+        mineFragment = (MineFragment) getChildFragmentManager().findFragmentByTag(CHILD_TAG_MINE);
+
+        // The links between the children are plain references, so they are not part of the saved
+        // state and have to be set again.
+        if (messageFragment != null) {
+            messageFragment.setDeviceListCallback(deviceListCallback);
+        }
+        linkMineToDeviceList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Nullable
@@ -198,45 +256,17 @@
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
-        homeTabIcon.setImageResource(
-                (type == TAB_HOME) ? R.drawable.ic_brirolin_global_icon_home_main_color : R.drawable.ic_brirolin_global_icon_home_gray
-        );
-        messageTabIcon.setImageResource(
-                (type == TAB_MESSAGE) ? R.drawable.ic_brirolin_global_icon_msg_main_color : R.drawable.ic_brirolin_global_icon_msg_gray
-        );
-        mineTabIcon.setImageResource(
-                (type == TAB_MINE) ? R.drawable.ic_brirolin_global_icon_mine_main_color : R.drawable.ic_brirolin_global_icon_mine_gray
-        );
-
-        homeTabText.setTextColor(
-                getResources().getColor(type == TAB_HOME ? R.color.global_customize_main_color : R.color.global_customize_fixed_color_gray)
-        );
-        messageTabText.setTextColor(
-                getResources().getColor(type == TAB_MESSAGE ? R.color.global_customize_main_color : R.color.global_customize_fixed_color_gray)
-        );
-        mineTabText.setTextColor(
-                getResources().getColor(type == TAB_MINE ? R.color.global_customize_main_color : R.color.global_customize_fixed_color_gray)
-        );
-
-        // Captured before currentFragment is reassigned, so the previous child can still be
-        // hidden.
-        Fragment beforeFragment = currentFragment;
-        if (deviceListCallback == null) {
-            deviceListCallback = this::getDeviceList;
-        }
+        paintTabs(type);
 
         if (type == TAB_HOME) {
             if (deviceListFragment == null) {
                 deviceListFragment = DeviceListFragment.newInstance(false, getArguments());
-                // Each side links the device-list and mine children when it is created second, so
-                // the pair is connected whatever order the tabs are opened in.
-                if (mineFragment != null) {
-                    mineFragment.setDeviceListFragment(deviceListFragment);
-                }
-                transaction.add(R.id.sub_tab_container, deviceListFragment);
-            } else {
-                // Runs only when returning to an existing device-list child, never on first
-                // creation.
+                linkMineToDeviceList();
+                transaction.add(R.id.sub_tab_container, deviceListFragment, CHILD_TAG_DEVICE_LIST);
+            } else if (currentFragment != null) {
+                // Runs only when returning from another tab, never on first creation. While the
+                // views are being rebuilt currentFragment is null, and the existing child has no
+                // view of its own yet.
                 deviceListFragment.onTabReShow();
             }
             currentFragment = deviceListFragment;
@@ -245,27 +275,21 @@
             if (messageFragment == null) {
                 messageFragment = MessageFragment.newInstance(getArguments(), false);
                 messageFragment.setDeviceListCallback(deviceListCallback);
-                transaction.add(R.id.sub_tab_container, messageFragment);
+                transaction.add(R.id.sub_tab_container, messageFragment, CHILD_TAG_MESSAGE);
             }
 
             currentFragment = messageFragment;
         } else if (type == TAB_MINE) {
             if (mineFragment == null) {
                 mineFragment = MineFragment.newInstance();
-                if (deviceListFragment != null) {
-                    mineFragment.setDeviceListFragment(deviceListFragment);
-                }
-                transaction.add(R.id.sub_tab_container, mineFragment);
+                linkMineToDeviceList();
+                transaction.add(R.id.sub_tab_container, mineFragment, CHILD_TAG_MINE);
             }
 
             currentFragment = mineFragment;
         }
 
-        // Skipping hide when the previous and new children are the same avoids hiding the child
-        // that is about to be shown.
-        if (beforeFragment != null && beforeFragment != currentFragment) {
-            transaction.hide(beforeFragment);
-        }
+        hideOtherChildren(transaction);
         transaction.show(currentFragment);
         // Allowing state loss keeps a tab switch after the activity has saved its state from
         // throwing, at the cost of possibly losing this change.
@@ -278,6 +302,48 @@
     }
 
     /**
+     * Gives the picked tab the main color and the other two gray.
+     */
+    private void paintTabs(int type) {
+        paintTab(homeTabIcon, homeTabText, type == TAB_HOME,
+                R.drawable.ic_brirolin_global_icon_home_main_color, R.drawable.ic_brirolin_global_icon_home_gray);
+        paintTab(messageTabIcon, messageTabText, type == TAB_MESSAGE,
+                R.drawable.ic_brirolin_global_icon_msg_main_color, R.drawable.ic_brirolin_global_icon_msg_gray);
+        paintTab(mineTabIcon, mineTabText, type == TAB_MINE,
+                R.drawable.ic_brirolin_global_icon_mine_main_color, R.drawable.ic_brirolin_global_icon_mine_gray);
+    }
+
+    private void paintTab(ImageView icon, TextView text, boolean selected, int selectedIcon, int normalIcon) {
+        icon.setImageResource(selected ? selectedIcon : normalIcon);
+        text.setTextColor(
+                getResources().getColor(selected ? R.color.global_customize_main_color : R.color.global_customize_fixed_color_gray)
+        );
+    }
+
+    /**
+     * Does nothing until both children exist. It is called whenever either of them is created or
+     * restored, so the pair is connected whatever order the tabs are opened in.
+     */
+    private void linkMineToDeviceList() {
+        if (mineFragment != null && deviceListFragment != null) {
+            mineFragment.setDeviceListFragment(deviceListFragment);
+        }
+    }
+
+    /**
+     * Hides every existing child except currentFragment, which is about to be shown. All of them
+     * are checked because after a rebuild there is no previous child to go by.
+     */
+    private void hideOtherChildren(FragmentTransaction transaction) {
+        Fragment[] children = {deviceListFragment, messageFragment, mineFragment};
+        for (Fragment child : children) {
+            if (child != null && child != currentFragment) {
+                transaction.hide(child);
+            }
+        }
+    }
+
+    /**
      * Each of the three tab handlers ignores the clicked view and only picks its tab.
      */
     private void onMessageTabClick(View view) {
